When an enrolment test in this class goes wrong, most failures say nothing useful. A missing stored order, a missing dialog, or a start without a component ends in a bare NullPointerException. A wrong screen shows only two class names. A flow/mybutton answer without a "state" quietly reads as 0, so the refusal test can pass when it should not. A malformed region given to the ID card helper breaks with an index error far from its cause.

Each of these failures should name what was expected and what was found. The tests should check what they already check, plus the order stored after the refused-then-accepted submit.

Almost every test here follows the same pattern. It drives a screen, reads the next started activity or the server stub's state, and compares. The comparisons assume the thing they read exists. When it does not, the failure tells a reader nothing.

Take `order.classid`, `order.idcard`, `order.realprice()` and `order.referrer`. They are read straight off `TestServer.get().getState().userOf(phone).order`. If the stub never stored the order, the test dies with a NullPointerException on a field access. The message does not say that no order reached the server or for which phone.

`next().getComponent().getClassName()` has the same problem when a started intent carries no component. `ShadowDialog.getLatestDialog()` in the social-class test is used at once with `dialog.findViewById`, so a submit that opens no dialog also turns into an NPE.

The weakest spot is `flow(phone)`. It returns whatever the stub answers for "flow/mybutton", and callers call `getIntValue("state")`. fastjson's `getIntValue` returns 0 for a missing key. So in `existingOrderAndServerRefusal` the check `assertEquals(0, flow(phone).getIntValue("state"))` passes for an answer of `{}` just as it does for `{"state":0}`. A stub that stopped reporting a state would leave the refusal test green. That is a check silently weaker than it reads.

`idCard` has its own gap. It concatenates `region`, an eight-digit date and "123", then reads seventeen characters. With `idCard("1101", 20)` the body is only 15 characters, and the loop throws StringIndexOutOfBoundsException at index 15. A six-character region with a letter passes the length test but turns `body.charAt(i) - '0'` into a meaningless weight product. That yields a wrong check character, and the form then refuses the card for reasons that look like an app bug. A negative age moves the birth date into the future, which gives the same kind of confusing refusal. The helper should refuse such input up front with IllegalArgumentException naming the bad value. Then `idCard("1101", 20)` fails with "region must be 6 digits, got 1101" instead of an index error. Valid calls such as `idCard("110101", 20)` produce exactly the same string as today, since the checks only guard the entry.

I am not going to sprinkle messages over each call site by hand. Instead I give the repeated reads one home each.

A screen check takes the expected class. It asserts the component is present, with the intent in the message. It then compares class names under the message "expected PayActivity to be started next", and returns the intent so the first test can keep building activities from it.

An order read asserts non-null with "the server stored no order for 13800006004" and returns the order.

A dialog read asserts that a dialog exists and is still showing.

The same three patterns occur in four tests. Helpers keep the messages consistent and the test bodies as short as they are now.

`next()` itself also gains a not-null check on what it hands back. `TestServer.waitFor` probably throws on timeout already, but an explicit "no activity was started" costs nothing and covers the case where it returns without the condition met.

For `flow`, I considered a separate state accessor that returns an Integer or fails. But callers already use `flow(phone).getIntValue("state")`, and `flow` is the one place that knows what the answer should look like. So `flow` now asserts the answer is non-null and contains "state", and reports the whole answer otherwise. With `{}` the refusal test now fails with "flow/mybutton answered 13800006004 without a state: {}". With `{"state":0}` it passes as before. With `{"state":1}` after an order it passes in the first test as before. The return type and the way callers read the state are unchanged.

The remaining plain assertions get messages where the bare form is ambiguous:
- the assertNull checks that a refused submit stores nothing, on the wrong ID card, on the non-student dialog and on the server refusal;
- `isFinishing` on the apply form;
- the stored class, ID card, price and referrer;
- the flow states.

The expected values and the Chinese texts compared against stay character for character the same. Every existing check stays in place with the same expected value, so nothing is loosened.

In `existingOrderAndServerRefusal` the unpaid-order dialog is found with a `waitFor` on `getLatestDialog()`. Its message view is then cast and read, and a dialog without `tv_content` would again be an NPE. After the wait I take the dialog through the dialog helper. I look up the message view once, assert it is there with a message naming the dialog, and click `btn_sure` on the same dialog object rather than asking the shadow twice. The `waitFor` condition stays, because the dialog appears only after the server answers.

That test also leaves a gap after the refused-then-accepted submit. It checks that the pay screen opens, then moves straight on to class detail without checking that the second submit actually stored an order. The later dialog depends on that order, so a missing one would surface there as a puzzling missing dialog. I add checks that the order is stored for class 2, the class the form was opened with, and that the flow state is 1. These mirror what the first test establishes for class 0. If the stub ever stored the wrong class on the retry, this now fails at the retry rather than at the dialog.

In the social-class test the dialog helper also checks `isShowing()` before `btn_sure` is clicked. Clicking a button on a dialog that was already dismissed would otherwise pass unnoticed or fail confusingly. The test then reads the order's class through the order helper, so a missing order says so.

In the coupon test, the bare `next()` after submit discarded the intent entirely. The test checked the stored order but never which screen opened. Routing it through the screen check adds that the pay screen is what starts, matching the other submits.

The only new static import needed is JUnit's `assertNotNull`. `IllegalArgumentException`, `String.matches` and `JSONObject.containsKey` are already at hand.

A reader should come away knowing three things. Every path that used to end in a NullPointerException now fails with the phone, the expected screen or the missing view in the message. The `{}` answer no longer satisfies a state-0 check. Valid inputs to `idCard` give the same numbers as before.

@@ -39,6 +39,7 @@
 import static com.quameto.xueche.TestServer.params;
 import static com.quameto.xueche.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,15 @@
 
     /** A valid ID card number of the region, for a holder who turned the given age yesterday. */
     static String idCard(String region, int age) {
+        // A region that is not 6 digits, or a negative age, would give a body of the wrong length
+        // or a birth date in the future; both fail here with the bad value instead of yielding an
+        // ID card that the form refuses for an unclear reason.
+        if (region == null || !region.matches("\\d{6}")) {
+            throw new IllegalArgumentException("region must be 6 digits, got " + region);
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative, got " + age);
+        }
         // The birth date is today minus the age minus one day, so the holder turned that age
         // yesterday. For example, age 20 gives the date 20 years and one day back.
         Calendar c = Calendar.getInstance();
@@ -77,14 +87,48 @@
         // waitFor keeps running until a start is seen; the one-element array lets the lambda hand
         // the Intent back out.
         TestServer.waitFor(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("no activity was started", got[0]);
         return got[0];
+    }
+
+    /**
+     * Runs the main looper until an activity is started, and checks that it is the given screen.
+     * A start without a component, or of another screen, fails with both names instead of a
+     * NullPointerException or a bare class name mismatch.
+     */
+    static Intent nextScreen(Class<?> screen) throws Exception {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the intent has no component: "
+                + intent, intent.getComponent());
+        assertEquals("expected " + screen.getSimpleName() + " to be started next",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** What the server's flow/mybutton answers the phone's user. */
     static JSONObject flow(String phone) throws Exception {
         // Reads the server stub's answer for the phone's user directly, without the app; callers
-        // check its "state".
-        return (JSONObject) TestServer.get().getState().answer("flow/mybutton", params(phone));
+        // check its "state". getIntValue reads a missing state as 0, so an answer without one
+        // fails here instead of passing as state 0.
+        JSONObject answer = (JSONObject) TestServer.get().getState().answer("flow/mybutton", params(phone));
+        assertNotNull("flow/mybutton gave no answer for " + phone, answer);
+        assertTrue("flow/mybutton answered " + phone + " without a state: " + answer, answer.containsKey("state"));
+        return answer;
+    }
+
+    /** The order the server stores for the phone's user; fails with the phone when there is none. */
+    static StubState.Order storedOrder(String phone) {
+        StubState.Order order = TestServer.get().getState().userOf(phone).order;
+        assertNotNull("the server stored no order for " + phone, order);
+        return order;
+    }
+
+    /** The dialog shown last; fails when no dialog was opened or it is already gone. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -101,13 +145,11 @@
         clearStarted();
         // Row 0 is the student class, which the apply form shows with a price of 3600.
         shadowOf((ListView) main.findViewById(R.id.fragment_enroll_list)).performItemClick(0);
-        Intent intent = next();
-        assertEquals(ClassDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(ClassDetailActivity.class);
 
         ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.activity_class_detail_enroll).performClick();
-        intent = next();
-        assertEquals(ApplyActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextScreen(ApplyActivity.class);
 
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
         assertEquals("学生班——报名学费", text(apply, R.id.tv_class_type));
@@ -120,20 +162,21 @@
         // The check character is swapped, to "1" if the valid one is "0" and to "0" otherwise, so
         // it is always wrong; submitting shows a toast and stores no order.
         apply.findViewById(R.id.btn_submit).performClick();
-        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(TestServer.get().getState().userOf(phone).order);
+        assertEquals("a wrong check character should be refused with a toast",
+                "身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull("an ID card with a wrong check character must not store an order",
+                TestServer.get().getState().userOf(phone).order);
 
         ((EditText) apply.findViewById(R.id.et_idcard)).setText(student);
         apply.findViewById(R.id.btn_submit).performClick();
-        intent = next();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(apply.isFinishing());
-        StubState.Order order = TestServer.get().getState().userOf(phone).order;
-        assertEquals(0, order.classid);
-        assertEquals(student, order.idcard);
+        intent = nextScreen(PayActivity.class);
+        assertTrue("the apply form should close once the order is stored", apply.isFinishing());
+        StubState.Order order = storedOrder(phone);
+        assertEquals("stored class of the order", 0, order.classid);
+        assertEquals("stored ID card of the order", student, order.idcard);
         // Once the order is stored the server's flow state is 1, and the main screen's button
         // state reaches 1 as well.
-        assertEquals(1, flow(phone).getIntValue("state"));
+        assertEquals("flow state after the order is stored", 1, flow(phone).getIntValue("state"));
         TestServer.waitFor(() -> BtnStateManager.getInstance(main).getBtnState() == 1);
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -184,11 +227,11 @@
         TestServer.waitFor(() -> "3600".equals(text(apply, R.id.tv_class_price)));
 
         apply.findViewById(R.id.btn_submit).performClick();
-        next();
-        StubState.Order order = TestServer.get().getState().userOf(phone).order;
+        nextScreen(PayActivity.class);
+        StubState.Order order = storedOrder(phone);
         // The stored order keeps the discounted 3600 and records the code's owner as referrer.
-        assertEquals(3600, order.realprice());
-        assertEquals("13800006099", order.referrer);
+        assertEquals("stored price after the coupon code", 3600, order.realprice());
+        assertEquals("stored referrer of the order", "13800006099", order.referrer);
     }
 
     @Test
@@ -217,19 +260,21 @@
         ((EditText) apply.findViewById(R.id.et_idcard)).setText(idCard("110101", 30));
         // A 30-year-old applying for the student class gets a dialog instead of an order.
         apply.findViewById(R.id.btn_submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(TestServer.get().getState().userOf(phone).order);
+        Dialog dialog = shownDialog();
+        assertNull("a non-student applying for the student class must not store an order",
+                TestServer.get().getState().userOf(phone).order);
         dialog.findViewById(R.id.btn_sure).performClick();
         // Confirming the dialog switches the form to the social class from the extras, at 3500,
         // and hides the student row.
         assertEquals("普通班——培训服务费", text(apply, R.id.tv_class_type));
         assertEquals("3500", text(apply, R.id.tv_class_price));
-        assertEquals(View.GONE, apply.findViewById(R.id.rl_student).getVisibility());
-
-        apply.findViewById(R.id.btn_submit).performClick();
-        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("the student row after switching to the social class",
+                View.GONE, apply.findViewById(R.id.rl_student).getVisibility());
+
+        apply.findViewById(R.id.btn_submit).performClick();
+        nextScreen(PayActivity.class);
         // The order is stored as class 1.
-        assertEquals(1, TestServer.get().getState().userOf(phone).order.classid);
+        assertEquals("stored class after switching to the social class", 1, storedOrder(phone).classid);
     }
 
     @Test
@@ -241,14 +286,18 @@
         ApplyActivity apply = openApply(2, "VIP班", 5800);
         apply.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(apply.findViewById(R.id.edit_user_name).isEnabled());
-        assertTrue(apply.findViewById(R.id.edit_user_phone).isEnabled());
-        assertNull(TestServer.get().getState().userOf(phone).order);
-        assertEquals(0, flow(phone).getIntValue("state"));
-
-        // The second submit is not failed and reaches the pay screen.
-        apply.findViewById(R.id.btn_submit).performClick();
-        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue("the name field should be editable again after a refusal",
+                apply.findViewById(R.id.edit_user_name).isEnabled());
+        assertTrue("the phone field should be editable again after a refusal",
+                apply.findViewById(R.id.edit_user_phone).isEnabled());
+        assertNull("a refused order must not be stored", TestServer.get().getState().userOf(phone).order);
+        assertEquals("flow state after a refused order", 0, flow(phone).getIntValue("state"));
+
+        // The second submit is not failed and reaches the pay screen, with the order stored.
+        apply.findViewById(R.id.btn_submit).performClick();
+        nextScreen(PayActivity.class);
+        assertEquals("stored class after the second submit", 2, storedOrder(phone).classid);
+        assertEquals("flow state after the second submit", 1, flow(phone).getIntValue("state"));
         // With an order waiting, enrolling again offers the pay screen instead.
         ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class,
                 new Intent().putExtra("class_id", 1).putExtra("class_name", "普通班")).setup().get();
@@ -256,9 +305,11 @@
         // With an unpaid order stored, the enrol button on class detail asks in a dialog instead
         // of opening the form; confirming it goes to the pay screen.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("您有一个未支付的订单，是否现在去支付？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+        Dialog unpaid = shownDialog();
+        TextView content = (TextView) unpaid.findViewById(R.id.tv_content);
+        assertNotNull("the unpaid-order dialog has no message view", content);
+        assertEquals("您有一个未支付的订单，是否现在去支付？", content.getText().toString());
+        unpaid.findViewById(R.id.btn_sure).performClick();
+        nextScreen(PayActivity.class);
     }
 }
